Callers that need to know whether a cart or order total reaches the free-postage threshold, the full-price limit, or what remains after the coupon price, have to do that arithmetic themselves on raw floats. The class already warns that float comparisons can fail, yet it gives no safe alternative. One caller even truncates the free-postage threshold to an int. Provide threshold checks, a shortfall amount and a coupon deduction that treat prices as exact two-decimal money, plus a plain-text form of such amounts for display. The existing getters must keep returning exactly what they return today.

Today every method in this class is a one-line pass-through. It fetches the config from App's singleton and hands back one value. The price settings, getFreePrice, getLimitFullPrice and getCouponPrice, come back as float. The comment above getFreePrice already admits the consequence: a stored 0.1 is only approximate, and comparing two computed amounts with == can fail. The class names the hazard but gives callers nothing to avoid it. Each screen that wants to ask "does this total get free postage?" ends up writing its own comparison on floats.

That is already happening. The cart screen does `(int) (ConfigUtil.getFreePrice())`, which throws away the cents of the threshold. A configured 99.9 becomes 99 there, so a total of 99.5 would count as reaching free postage when it should not. The hazard runs the other way too. A total built by adding float line prices can land a few millionths below the threshold. A plain `>=` against getFreePrice() then says the customer is short, even though the two amounts would print the same on screen.

The root cause is that money is being compared in binary floating point, not in the two-decimal units it is actually meant in. The fix belongs here. This class is where the price settings enter the app, and it is the one place every screen already goes through to read them. If I put the comparison next to the getter, every caller gets the same rule for free.

I want to compare whole cents. I will add one private conversion, toCents, which turns a float amount into a long count of cents. It builds a BigDecimal from Float.toString(amount), which is the float's shortest decimal text. Then it calls setScale(2, RoundingMode.HALF_UP), moves the point two places right, and takes longValueExact. Going through Float.toString rather than new BigDecimal(double) is the point. new BigDecimal(0.1f) would faithfully carry the binary error, 0.100000001490116..., whereas Float.toString(0.1f) is "0.1", so toCents gives exactly 10. HALF_UP matches how prices are usually rounded for display. After setScale(2) and movePointRight(2) the scale is zero, so longValueExact cannot fail on a fraction. It can only fail on a magnitude beyond long, which no price reaches.

On top of that I will add public helpers next to the getters they belong to. There will be getFreePriceInCents, isFreePostage(float amount) and getFreePostageShortfallInCents(float amount) next to getFreePrice. There will be getLimitFullPriceInCents and reachesLimitFullPrice(float amount) next to getLimitFullPrice. There will be getCouponPriceInCents and applyCouponInCents(float amount) next to getCouponPrice. The threshold checks use `>=`, so a total exactly equal to the threshold qualifies. That is the natural reading of "free postage from 99.9", and I will say it in the Javadoc so nobody has to guess. The shortfall and the coupon deduction are both clamped at zero with Math.max(0L, ...). A total above the threshold has no shortfall, and a coupon larger than the order does not produce a negative amount. The clamp is safe because the Javadoc of applyCouponInCents leaves the decision of whether the coupon applies at all to the caller, for instance through reachesLimitFullPrice. I am deliberately not coupling the two settings, because nothing here says which threshold the coupon depends on.

Results stay in cents as long, not float, because handing back a float would reintroduce the problem one step later. For display I will add formatCents(long cents), which returns BigDecimal.valueOf(cents, 2).toPlainString(). That gives "12.50" for 1250 and "-0.05" for -5. toPlainString avoids scientific notation, so even a large value prints as ordinary digits.

I considered an alternative the code itself suggests: compare floats with an epsilon, say `amount >= getFreePrice() - 0.001f`. That works for the free-postage test, but it does not give a clean shortfall or coupon result. Every helper would need its own tolerance, and the answer would still be a float that prints with stray digits. I also considered changing getFreePrice and its siblings to return BigDecimal or long. That would break the cart screen's cast and any other caller relying on the float, so the getters stay exactly as they are. The new methods sit beside them.

The four String price getters, getDetailFreePrice, getListFreePrice, getCartFreePrice and getCartFreePostage, are text, and the cart screen puts getCartFreePrice() and getCartFreePostage() straight into a TextView. I will not route them through the cents helpers. I don't know their format, and they may well hold whole sentences rather than numbers. I will add a sentence to their comment saying they are read as stored and do not pass through the cents helpers, so nobody assumes otherwise.

A few comments need mending. The header says each method "returns one value unchanged". That will no longer be true of the helpers, so I will reword it. The getters still return one value unchanged, while the price helpers work in whole cents. The getFreePrice comment will gain a sentence pointing to the cents helpers as the way to compare. The new import lines for java.math.BigDecimal and java.math.RoundingMode go above the App import. Both are standard library, and nothing else is needed.

Now an example under the present lines. Say the free-postage threshold is stored as 99.9 and a cart sum comes out as 99.899994f. `amount >= ConfigUtil.getFreePrice()` compares 99.899994 against a float a little above 99.9, so it is false and the customer is told they are short. With the new lines, toCents(99.899994f) reads "99.899994", rounds half up to 99.90 and gives 9990. getFreePriceInCents() gives 9990 too, so isFreePostage returns true and getFreePostageShortfallInCents returns 0. A second example: with a threshold of 99.0 and a total of 50.5, the shortfall is 9900 − 5050 = 4850, and formatCents(4850) gives "48.50". For the coupon, a total of 20.0 with a coupon price of 30.0 gives applyCouponInCents = max(0, 2000 − 3000) = 0 rather than −1000.

There are edge cases to cover. NaN or an infinite float makes Float.toString return "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I will state that in toCents' Javadoc rather than quietly mapping it to zero, since a non-finite price is a real error upstream. Negative amounts convert fine and format with a leading minus. The half-up rounding applies to the decimal text, so 0.005f becomes 1 cent. Each helper calls the public getter, which fetches the config again. That matches the no-caching note in the header, and the same requirement that App already hold a config applies to the helpers.

Existing callers see no difference. getFreePrice, getLimitFullPrice, getCouponPrice and the String getters keep their signatures and return values, so the cart screen's cast and setText calls compile and behave as before. The cart screen can later switch its cast to isFreePostage, but that is a separate step in that file.

A test should check the following. toCents(0.1f) is 10. A float a few ulps below a threshold counts as reaching it once both round to the same cent. An amount one cent below does not qualify, and an exactly equal amount does. The shortfall and coupon results clamp at 0. formatCents prints 1250 as "12.50" and 5 as "0.05". NaN makes toCents throw NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Gives static access to settings held by the config object of App's singleton, so callers need no
- * reference to either. Each method fetches App.getInstance().getConfig() again on every call and
- * returns one value unchanged, with no caching. Nothing here checks for null, so App must already
- * hold a config before any method runs. Most public names match the config getter they read; the
- * few that differ are noted where they occur.
+ * reference to either. Each method fetches App.getInstance().getConfig() again on every call, with
+ * no caching. The getters return one value unchanged; the price helpers near them work in whole
+ * cents so that threshold checks do not depend on float comparisons. Nothing here checks for null,
+ * so App must already hold a config before any method runs. Most public names match the config
+ * getter they read; the few that differ are noted where they occur.
  */
 package com.dalnetra.app.config;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorsania.wxj.config.App;
 
@@ -88,17 +92,55 @@
 
     /**
      * Prices come back as float, so a stored 0.1 is only approximate, and comparing two computed
-     * amounts with == can fail.
+     * amounts with == can fail. The cents helpers below round each amount to two decimals first,
+     * so threshold checks can compare whole numbers instead.
      */
     public static float getFreePrice() {
         return App.getInstance().getConfig().getFreePrice();
     }
 
+    /**
+     * The free-postage threshold in whole cents, rounded half up from getFreePrice().
+     */
+    public static long getFreePriceInCents() {
+        return toCents(getFreePrice());
+    }
+
+    /**
+     * True when the amount, rounded to cents, is at least the free-postage threshold. An amount
+     * equal to the threshold qualifies.
+     */
+    public static boolean isFreePostage(float amount) {
+        return toCents(amount) >= getFreePriceInCents();
+    }
+
+    /**
+     * Cents still missing before the amount reaches the free-postage threshold, or 0 once it has.
+     */
+    public static long getFreePostageShortfallInCents(float amount) {
+        return Math.max(0L, getFreePriceInCents() - toCents(amount));
+    }
+
     public static float getLimitFullPrice() {
         return App.getInstance().getConfig().getLimitFullPrice();
     }
 
     /**
+     * The full-price limit in whole cents, rounded half up from getLimitFullPrice().
+     */
+    public static long getLimitFullPriceInCents() {
+        return toCents(getLimitFullPrice());
+    }
+
+    /**
+     * True when the amount, rounded to cents, is at least the full-price limit. An amount equal to
+     * the limit reaches it.
+     */
+    public static boolean reachesLimitFullPrice(float amount) {
+        return toCents(amount) >= getLimitFullPriceInCents();
+    }
+
+    /**
      * Declared as float; if the config getter returns an int, Java widens it, so 7 arrives as
      * 7.0f.
      */
@@ -110,6 +152,21 @@
         return App.getInstance().getConfig().getCouponPrice();
     }
 
+    /**
+     * The coupon price in whole cents, rounded half up from getCouponPrice().
+     */
+    public static long getCouponPriceInCents() {
+        return toCents(getCouponPrice());
+    }
+
+    /**
+     * The amount in cents after the coupon price is taken off, never below 0. Whether the coupon
+     * applies at all, for instance through reachesLimitFullPrice, is left to the caller.
+     */
+    public static long applyCouponInCents(float amount) {
+        return Math.max(0L, toCents(amount) - getCouponPriceInCents());
+    }
+
     public static String getDefaultImg() {
         return App.getInstance().getConfig().getDefaultImg();
     }
@@ -194,7 +251,8 @@
 
     /**
      * These four return Strings, unlike getFreePrice, which returns a float, so callers parse or
-     * display them as text themselves.
+     * display them as text themselves. They are read as stored and do not pass through the cents
+     * helpers.
      */
     public static String getDetailFreePrice() {
         return App.getInstance().getConfig().getDetailFreePrice();
@@ -215,4 +273,22 @@
     public static String getScoreStoreLink() {
         return App.getInstance().getConfig().getScoreStoreLink();
     }
+
+    /**
+     * Formats a cents value from the helpers above as plain text with two decimals, so 1250 gives
+     * "12.50" and -5 gives "-0.05".
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Rounds half up to two decimals through the float's shortest decimal text, so 0.1f becomes
+     * 10 rather than an approximation of it. NaN or an infinite amount throws
+     * NumberFormatException.
+     */
+    private static long toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2).longValueExact();
+    }
 }
